Refreshing the call history clears every row's checked state. updateListData rebuilds the flags with every position unchecked. If the list is reloaded while the user is picking entries to delete, for example because a new call arrives, the selection is silently lost. The user has to pick everything again.

After a refresh, a history entry should stay checked when it still holds the same calls the user had already selected. An entry that has gained a call the user never saw should come back unchecked, so a delete never removes a call that was not chosen.

Today updateListData copies the incoming briefs into mListData and then calls initDate. initDate clears mDeleteListData and puts false at every position from 0 to the list size minus one. The checked state is keyed only by position, and the refresh makes no attempt to carry it over. Whatever the user ticked before the call is gone afterwards. The result is correct in one narrow sense: no flag can point at a different brief after the list shifts. But it throws the selection away in every case, including the common one where the same entries are still there, just at other positions.

The cause is that position is the only identity the adapter keeps for a checked row. Positions are not stable across a reload. A brief is identified by the calls it groups, so the detail ids are the natural key. getDeleteHistoryList already works in exactly those terms: it turns each checked position into the ids of all details in that brief. So "what the user selected" really means a set of detail ids. That set can be recomputed against the new list.

My plan is to read the selection out of the old state before anything is cleared. I walk mDeleteListData, and for every key whose value is true I look up the brief in mListData and collect the ids of its details into a HashSet. This has to happen at the top of updateListData, before mListData.clear(), because afterwards the old briefs are gone. After the copy, initDate still resets all flags to false as it does now. A second step then marks true each new position whose brief is covered by the collected ids.

The important choice is what "covered" means. One option is to match on the first detail's id, mirroring how setHistoryView shows only the first detail's number. Another is to check a brief if any of its ids was selected before. Both are unsafe. A brief that has absorbed a new call would come back checked, and getDeleteHistoryList would then add the new call's id too, deleting a call the user never looked at. So I require every detail in the new brief to be among the previously checked ids, and the brief must have at least one detail. A brief that grew stays unchecked. A brief that shrank, because a call was removed elsewhere, stays checked, since everything in it was chosen. That rule guarantees the ids returned by getDeleteHistoryList after a refresh are a subset of the ids the user had picked.

I considered remapping positions by brief identity, such as object equality or display name plus time. HistoryBrief probably does not define equality meaningfully. The brief objects are most likely rebuilt on every load. Display name and time say nothing about which calls are grouped. Detail ids are the one thing the delete path itself trusts, so the match should rest on them too.

I leave initDate alone. It is public and its contract is to reset every flag to unchecked. Other code may call it to clear the selection, for example when leaving delete mode, and changing it would make such a reset keep stale checks. The carry-over stays inside updateListData as three private helpers. One collects the checked ids; another restores flags from them, using the third, a small coverage test. The null-input path still returns -1 and touches neither rows nor flags, because the early return comes before the collection step. The return value 0 for a real list is unchanged. The caller, which assigns the result of updateListData to ret and later asks for getDeleteHistoryList, keeps compiling and receiving the same types.

There are several edge cases to handle defensively in the collection step. A flag value may be null, so I test it rather than calling equals on it. A key may lie outside mListData if the flags and rows ever disagree, so I bound-check against mListData.size() and read from mListData directly instead of going through getItem. A brief may have a null details list, and an individual detail may be null; both are skipped. If mListData or mDeleteListData is still null on the first load, the set is simply empty and nothing is restored. Ids go into the set as Long through an explicit long cast. The existing delete path casts getId() to int, so it is numeric, and keeping the full width avoids two distinct ids colliding in the set.

The coverage test returns false for a null brief and for a null or empty details list. A brief with no details has nothing the user could have chosen, so it never starts checked. That also keeps such a row away from the delete path, which iterates the details list without a null check.

Here is an example under the present lines. Suppose the list is A with details 10 and 11, B with detail 12, and C with detail 13, and the user checks position 1, which is B. A new call arrives, the list reloads as D with detail 14 followed by A, B, C, and all four flags come back false. getDeleteHistoryList would return an empty list, and the user's choice of B is lost. Under the new lines, the collected set is {12}. D at position 0 has 14, not in the set, and stays false. A at position 1 has 10 and 11, not in the set, and stays false. B at position 2 is fully covered and becomes true. C stays false. getDeleteHistoryList then returns [12], which is what the user picked.

Here is a second example. The user checks A with 10 and 11. The refresh merges a new call 15 into that group, so the brief now holds 15, 10 and 11. The collected set is {10, 11}, and 15 is missing, so the brief comes back unchecked. Under the "any id" rule it would have been checked, and 15 would have been deleted unseen. Under the new rule nothing is deleted until the user looks at the grown entry and ticks it again.

Beyond updateListData and the new helpers, two comments need mending. The file header says updateListData rebuilds the flags, which still holds, but it should mention the carry-over. The comment above initDate's call in updateListData says each position starts unchecked, which is no longer true once restoration follows it. I also extend the comment in getDeleteHistoryList to say that rows restored after a refresh contribute their ids the same way, because someone reading the delete loop would otherwise assume every true flag was set by a tap. The loop itself does not change. Its order, its int cast and its one-id-per-detail behaviour stay as they are.

A test should pin down several cases. Selection survives a reorder, as in the first example. A brief that gains a detail comes back unchecked. A brief that loses a detail stays checked. A null input to updateListData leaves both rows and flags as they were. Calling initDate after a refresh still clears everything. A brief with an empty details list is never checked. It is also worth asserting that getDeleteHistoryList after a refresh returns only ids that were in the selection before it.

@@ -1,7 +1,8 @@
 /*
  * Shows call-history entries on top of the shared guard adapter; each entry is a brief grouping
  * one or more detail records. updateListData copies the briefs and rebuilds the position-keyed
- * checked flags. setHistoryView fills a row with a type icon, the display name, the first detail's
+ * checked flags, keeping a row checked when every detail it groups was already behind a checked
+ * row before the refresh. setHistoryView fills a row with a type icon, the display name, the first detail's
  * number and the time. getDeleteHistoryList expands every checked brief into the ids of all its
  * details.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  ** History adapter function
@@ -51,14 +53,18 @@
         if (historyList == null) {
             return -1;
         }
+        // Ids of the details behind the rows checked so far, read before the old rows go away.
+        HashSet<Long> checkedIds = collectCheckedDetailIds();
         if (mListData == null) {
             mListData = new ArrayList<HistoryBrief>();
         } else {
             mListData.clear();
         }
         mListData.addAll(historyList);
-        // Flags cover the same positions as the copied list, each starting unchecked.
+        // Flags cover the same positions as the copied list; a row starts checked only when every
+        // detail it groups was already behind a checked row, otherwise it starts unchecked.
         initDate(historyList);
+        restoreCheckedState(checkedIds);
         notifyDataSetChanged();
         return 0;
     }
@@ -75,6 +81,67 @@
         for (int i = 0; i < historyList.size(); i++) {
             mDeleteListData.put(i, false);
         }
+    }
+
+    /**
+     * collect the ids of all details grouped by the currently checked briefs
+     */
+    private HashSet<Long> collectCheckedDetailIds() {
+        HashSet<Long> checkedIds = new HashSet<Long>();
+        if (null == mDeleteListData || null == mListData) {
+            return checkedIds;
+        }
+        for (int key : mDeleteListData.keySet()) {
+            Boolean checked = mDeleteListData.get(key);
+            if (null == checked || !checked.booleanValue()) {
+                continue;
+            }
+            if (key < 0 || key >= mListData.size()) {
+                continue;
+            }
+            HistoryBrief historyData = mListData.get(key);
+            if (null == historyData || null == historyData.getHistoryDetailsList()) {
+                continue;
+            }
+            for (HistoryDetails item : historyData.getHistoryDetailsList()) {
+                if (null != item) {
+                    checkedIds.add(Long.valueOf((long) item.getId()));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * check again every brief whose details were all checked before the refresh
+     */
+    private void restoreCheckedState(HashSet<Long> checkedIds) {
+        if (null == checkedIds || checkedIds.isEmpty()
+                || null == mDeleteListData || null == mListData) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isCoveredBy(mListData.get(i), checkedIds)) {
+                mDeleteListData.put(i, true);
+            }
+        }
+    }
+
+    // A brief that gained a detail the user never selected is not covered, so it stays unchecked.
+    private boolean isCoveredBy(HistoryBrief historyBrief, HashSet<Long> checkedIds) {
+        if (null == historyBrief) {
+            return false;
+        }
+        ArrayList<HistoryDetails> itemList = historyBrief.getHistoryDetailsList();
+        if (null == itemList || itemList.isEmpty()) {
+            return false;
+        }
+        for (HistoryDetails item : itemList) {
+            if (null == item || !checkedIds.contains(Long.valueOf((long) item.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +191,8 @@
         } else {
             DeleteList = new ArrayList<Integer>();
             // For each checked position, every detail id in that brief is added after a cast to
-            // int; a brief with three details adds three ids.
+            // int; a brief with three details adds three ids. Rows kept checked across a refresh
+            // count the same way as rows checked by the user.
             for (int key : ListDeleteListData.keySet()) {
                 if (ListDeleteListData.get(key).equals(true)) {
                     HistoryBrief historyData = (HistoryBrief) getItem(key);
